When the splash use case is built, the boolean flag is fetched last. If its provider yields null, the unboxing fails only after the startup initializer, user repository, session manager, preferences and device info have all been obtained, and any work they do on creation is wasted. The flag should be resolved first, so a missing flag fails before anything else is built.

Today `get()` builds all of its arguments in a single call expression. Java evaluates arguments left to right, so `firstProvider` through `fifthProvider` are asked for their values before `sixthProvider.get().booleanValue()` runs. The flag is the only boxed dependency, and the field comment says a null Boolean throws a NullPointerException before the module is called. That is true, but it is only half the story. By the time the unboxing fails, five other providers have already run. One yields a `StartupInitializer`, and the others yield a `UserRepository`, a `SessionManager`, `UserPreferences` and `DeviceInfo`. Any of these may probably do real work when it is created, or leave state behind if it is scoped, and then the object is discarded because the use case can never be built.

The flag is the one argument that can fail on its way into `provideValue`, because that method takes a primitive `boolean`. So it should be resolved first, into a local variable. The other five are then fetched as before and passed through unchanged. I could instead give the unboxing its own null check with a message. That changes the exception text, though, and it still leaves the wasted construction in place. The real issue is the order, so I change the order and keep the failure exactly as it is: the same NullPointerException from `booleanValue()`.

For example, suppose the sixth provider returns null. Under the present code, the first through fifth providers are each called once and then the NPE is thrown. Under the new code, the NPE is thrown with zero calls to the other providers. Now suppose the flag provider returns `Boolean.TRUE` and all the others return objects. Then `provideSplashUseCase` receives exactly the same six values in the same parameter positions as before. The only difference is the call order on the providers: it is 6, 1, 2, 3, 4, 5 rather than 1 through 6.

That order is written down in the header comment, which says the providers are asked first to sixth. That sentence becomes false, so I rewrite it to say the flag is asked for and unboxed first, and the remaining providers are then asked first to fifth. The field comment on `sixthProvider` stays accurate, since the NPE still happens before the module is called. `create`, the constructor and `provideValue` keep their signatures. The component that calls `ProvideSplashUseCaseFactory.create(splashModule, ...)` is therefore unaffected. A one-line comment in `get()` explains why the flag is read first, so nobody folds it back into the argument list.

A test should use counting or recording providers. With a null-returning flag provider, `get()` should throw a NullPointerException, and none of the other five providers should have been invoked. With a non-null flag, it should record the call order 6, 1, 2, 3, 4, 5, and the module should still see the flag value and the five objects in their original positions. A module returning null should still produce the existing "Cannot return null" message.

@@ -1,9 +1,11 @@
 /*
  * Builds the SplashUseCase from six dependencies, each taken from its own provider on every get
  * and passed in order to SplashModule.provideSplashUseCase: a StartupInitializer, a
- * UserRepository, a SessionManager, UserPreferences, DeviceInfo and a boolean flag. Arguments are
- * evaluated left to right, so the providers are asked first to sixth. A null result from the
- * module is turned into a NullPointerException with the message shown.
+ * UserRepository, a SessionManager, UserPreferences, DeviceInfo and a boolean flag. The flag is
+ * asked for first and unboxed right away, so a null flag fails before any other provider runs
+ * and nothing is built only to be thrown away. The remaining providers are then asked first to
+ * fifth. A null result from the module is turned into a NullPointerException with the message
+ * shown.
  */
 package di;
 
@@ -51,7 +53,11 @@
 
     @Override
     public SplashUseCase get() {
-        return provideValue(module, firstProvider.get(), secondProvider.get(), thirdProvider.get(), fourthProvider.get(), fifthProvider.get(), sixthProvider.get().booleanValue());
+        // The flag is the only argument that can fail on its way in, so it is resolved before
+        // the initializer, repository, session, preferences and device info are built.
+        boolean sixth = sixthProvider.get().booleanValue();
+        return provideValue(module, firstProvider.get(), secondProvider.get(), thirdProvider.get(),
+                fourthProvider.get(), fifthProvider.get(), sixth);
     }
 
     public static ProvideSplashUseCaseFactory create(SplashModule module,
